Reloading a flight-compensation list that is already loaded throws the list away at once. If the reload then fails, only the error effect appears and the list never returns, although the code says it stays visible. A reload with flights loaded should keep the current view, including an open confirmation, show the list's loading indicator until the result arrives, and return to the usual list on failure. A successful reload should also forget the selected, expanded and pending single-target flights that the current filter no longer shows, so later actions cannot hit them. First loads stay as they are.

I start from the LoadEvent branch. It replaces handler.state with whatever buildUiState returns, then sends LoadData, and it never looks at whether flights are already in memory. buildUiState probably gives the full-screen loading view. For a first load that is right, because there is nothing else to show. For a reload it discards a perfectly good list before anyone knows how the request will end.

The failure side makes this worse. The comment above the error handling says the full-screen error state is used only when no flights are loaded, so that a list already shown stays visible after a failed reload. The second half is not true in practice: by the time the error arrives, LoadEvent has already replaced the list, and the error path then returns without writing any state for the case with flights. The screen keeps what buildUiState left there.

With values: flights 7, 8 and 9 are loaded, and a LoadEvent arrives. Under the present lines the state becomes the buildUiState result. A LoadResultEvent carrying an ErrorResult follows, the error effect shows, and the state is still the buildUiState result, although three flights sit in the flights field. Under the new lines the LoadEvent publishes the same three flights with the loading indicator, and the error publishes them once more with the idle one.

The smallest repair would be to call publishState in the error path and leave LoadEvent alone. That brings the list back after a failure, but the list still vanishes for the whole length of every reload, and whatever the user was doing on it disappears for that time. The list state already takes a progress indicator, which today is driven only by a running claim. Using it for a reload as well solves both halves with something the screen already knows how to draw.

So I need to remember that a reload is running. I add a boolean field, refreshing, set in LoadEvent only when flights is not empty. I keep it apart from claimInProgress on purpose. A claim and a reload can overlap, and if they shared one flag, whichever result came first would stop the indicator for the other. With two flags the indicator is loading while either is true and idle when both are false.

The flag has to be cleared for every load result, not only in one outcome. I clear it before the result is inspected, so the success path, the error path with a list and the error path without one all leave it false. That last combination can happen if a claim result empties the flights while a reload is still running. Clearing it only next to the publish call would leave it stuck there, and the next list to appear would show a loading indicator that nothing stops.

Two reloads in quick succession share the one flag, so the first result turns the indicator off while the second is still on its way. I accept that. The second result still replaces the flights and publishes again, so the data ends up right and only the indicator is early. A counter would be exact, but it would go wrong for good if a result were ever lost, which is a worse failure than an indicator that stops too soon.

Going through publishState in LoadEvent has one further effect that callers can notice. If a confirmation is open, the confirmation view should stay up during a reload instead of being replaced, since publishState, as far as I know, puts a pending confirmation ahead of the list. I think that is the wanted result: a background reload should not tear down a page the user is working in. It also means the loading indicator is not seen in that situation, because it belongs to the list state.

Keeping the list usable during a reload brings out a second gap. On success the present lines replace flights and the counters and nothing else, so the marks that refer to rows by id are left as they were. Take a multiselect holding 7 and 8 and a reload that returns only 8 and 9. Today the selection still holds 7 and 8, so flight 7 is selected without a row to untick it. Under the new lines, with both returned flights passing the filter, the selection becomes just 8.

The test for keeping a mark is whether the current mode still shows the flight, not merely whether the flight is still loaded. A flight can remain in the data and move to the other side of the filter, for instance because it was claimed somewhere else. Its row is then gone from this view, and sending the current mode's action for it would make no sense. claimableFlights already applies that filter, so I build on it rather than writing a second rule that might drift from the first.

The same rule covers expandedId and currentId. A stale expandedId is mostly harmless, but it would open a row by itself if that flight came back later. currentId matters more, because it is the single target for ConfirmEvent outside multiselect. If the reload hides that flight, the id becomes null and a confirmation should then have no target. A multiselect that loses all its ids stays a multiselect with an empty IdSet; I do not push the user out of that mode because of a reload.

SelectAllEvent already collects exactly the ids I need, the filtered flights turned into a set. I move that small loop into claimableIds and let both places use it, so that select-all and the clean-up agree on what counts as visible. The result of SelectAllEvent is the same as before, since the loop, its initial capacity and the conversion to a set are carried over as they stand.

Nothing changes for those who hold this object. ScreenRouteContent casts a value to FlightCompensationsViewModel and keeps it as a BaseViewModel, and that still compiles, because I only add a field and two methods. A first load with no flights still gets the buildUiState state followed by LoadData, and a failed first load still gets the full-screen error. The documentation of currentId and the comment at the indicator do need new wording, because both would otherwise become incomplete.

Tests should pin the sequences rather than single calls. LoadEvent with flights loaded must give a list state with the loading indicator, and an error after it the same list with the idle one. The same pair with no flights must give the buildUiState state and then the error state. A reload overlapping a claim must stay loading until both results are in, in either order. Finally, a successful reload that hides a selected, an expanded and a targeted flight must drop all three marks, while marks on flights still shown survive.

@@ -49,9 +49,14 @@
     public Long expandedId;
     /**
      * Single target for ConfirmEvent outside multiselect; set by SetCurrentIdEvent and cleared
-     * after a successful claim result.
+     * after a successful claim result, or when a load result no longer shows its row.
      */
     public Long currentId;
+    /**
+     * True from a LoadEvent that finds flights already loaded until any LoadResultEvent arrives;
+     * the current view stays meanwhile and publishState shows the loading indicator on the list.
+     */
+    public boolean refreshing;
     /**
      * Flight id from the last ClaimEvent, kept until the next successful claim result logs and
      * clears it; an error result leaves it set.
@@ -166,13 +171,7 @@
                 this.expandedId = null;
                 // Only flights passing the current mode filter are selected; for example, three
                 // loaded flights of which two pass give an IdSet of two ids.
-                ArrayList<CompensationFlightInfo.FlightInfo> claimable = this.claimableFlights();
-                ArrayList<Long> ids = new ArrayList<>(CollectionSizes.sizeOrDefault(claimable, 10));
-                for (CompensationFlightInfo.FlightInfo f : claimable) {
-                    ids.add(Long.valueOf(f.getId()));
-                }
-                Set<Long> allReview = CollectionsKt.u0(ids);
-                this.selection = new IdSet(allReview);
+                this.selection = new IdSet(this.claimableIds());
                 this.publishState(handler);
                 return;
             } else if (ui instanceof SetCurrentIdEvent) {
@@ -272,10 +271,15 @@
                 handler.show(new ScreenEffect[]{new OpenHowItWorksCommand()});
                 return;
             } else if (ui instanceof LoadEvent) {
-                // The state is replaced directly with buildUiState rather than through
-                // publishState, and only then is LoadData sent.
-                CompensationsScreenState prev = (CompensationsScreenState) handler.state;
-                handler.state = this.screenFactory.buildUiState();
+                // With flights already loaded the current view stays and only the indicator
+                // changes. Without them there is no list to keep, so the state is replaced
+                // directly with buildUiState. LoadData is sent after either step.
+                if (this.flights.isEmpty()) {
+                    handler.state = this.screenFactory.buildUiState();
+                } else {
+                    this.refreshing = true;
+                    this.publishState(handler);
+                }
                 handler.execute(new FlightCompensationsCommand[]{new FlightCompensationsCommand.LoadData()});
                 return;
             } else if (ui instanceof ClearConfirmationEvent) {
@@ -320,6 +324,8 @@
             ResultEvent result = (ResultEvent) base;
             if (result instanceof LoadResultEvent) {
                 LoadResultEvent loadResult = (LoadResultEvent) result;
+                // Cleared for every load result, so the refresh indicator cannot get stuck.
+                this.refreshing = false;
                 Outcome data = loadResult.getResult();
                 // A load error always shows an error effect. The full-screen error state replaces
                 // the screen only when no flights are loaded yet, so a list already shown stays
@@ -338,6 +344,10 @@
                         AppButtonState retryButton = new AppButtonState(errorAction, 0, null, 6);
                         ErrorMessageState message = new ErrorMessageState(errorTitle, errorText, retryButton);
                         handler.state = new ErrorCompensationState(message, toolbar);
+                    } else {
+                        // The loaded flights are still valid; publishing them again stops the
+                        // refresh indicator.
+                        this.publishState(handler);
                     }
                     return;
                 } else if (data instanceof SuccessResult) {
@@ -345,9 +355,10 @@
                     // The load payload is unwrapped from a ValueHolder, while the claim result
                     // payload below is cast directly.
                     CompensationFlightInfo info = (CompensationFlightInfo) ((ValueHolder) success.data).value;
-                    // Flights and both counters are replaced together, then the full state is
-                    // rebuilt.
+                    // Flights and both counters are replaced together, and marks on rows that are
+                    // no longer shown are dropped, before the full state is rebuilt.
                     this.flights = info.getFlights();
+                    this.dropHiddenMarks();
                     int showCount = info.countReview();
                     this.totalCompensations = showCount;
                     int countClaimed = info.countClaimed();
@@ -436,6 +447,43 @@
         this.confirmationId = null;
         sink.execute(new FlightCompensationsCommand[]{new FlightCompensationsCommand.WatchConfirmation(-1L, new CompensationFlightInfo.FlightTrigger.UrlTrigger(""))});
         this.publishState(sink);
+    }
+
+    // Ids of the flights that pass the current mode's filter
+    public final Set<Long> claimableIds() {
+        ArrayList<CompensationFlightInfo.FlightInfo> claimable = this.claimableFlights();
+        ArrayList<Long> ids = new ArrayList<>(CollectionSizes.sizeOrDefault(claimable, 10));
+        for (CompensationFlightInfo.FlightInfo f : claimable) {
+            ids.add(Long.valueOf(f.getId()));
+        }
+        Set<Long> visibleIds = CollectionsKt.u0(ids);
+        return visibleIds;
+    }
+
+    /**
+     * Forgets the expanded row, the single target and the selected ids whose flights the current
+     * mode does not show, so that no later action reaches a row the user cannot see.
+     */
+    public final void dropHiddenMarks() {
+        Set<Long> visibleIds = this.claimableIds();
+        if (this.expandedId != null && !visibleIds.contains(this.expandedId)) {
+            this.expandedId = null;
+        }
+        if (this.currentId != null && !visibleIds.contains(this.currentId)) {
+            this.currentId = null;
+        }
+        // Multiselect stays on even when none of its ids is left; for example, ids 7 and 8 with
+        // only 8 and 9 visible become an IdSet holding 8.
+        if (this.selection instanceof IdSet) {
+            ArrayList<Long> kept = new ArrayList<>();
+            for (Object id : (Iterable) ((IdSet) this.selection).getIds()) {
+                if (visibleIds.contains(id)) {
+                    kept.add((Long) id);
+                }
+            }
+            Set<Long> keptIds = CollectionsKt.u0(kept);
+            this.selection = new IdSet(keptIds);
+        }
     }
 
     // Flights that pass the current mode's filter
@@ -514,9 +562,10 @@
                 }
 
                 ToolbarState title = factory.titleFor(sel);
-                // The indicator is the loading one while a claim is in progress and idle
-                // otherwise.
-                IndicatorState progress = claimActive ? LoadingIndicator.STATE : IdleIndicator.STATE;
+                // The indicator is the loading one while a claim or a refresh is in progress and
+                // idle otherwise.
+                boolean busy = claimActive || this.refreshing;
+                IndicatorState progress = busy ? LoadingIndicator.STATE : IdleIndicator.STATE;
                 boolean isMultiSelect = sel instanceof IdSet;
                 int closeIcon;
                 // A back arrow outside multiselect, a close icon inside it.
